The run command always launches the app once it is built, so the only way to get the generated code is a full run on a device or online, with its platform setup and credentials. I want a build-only switch: build the app, write it to the -o file if one is given, and otherwise print the code to standard output. Without the switch, nothing should change.

Today `getOptions` parses the line, turns it into a `BuildConfig`, has `AppBuilder` produce the code, and writes it to the -o file if one is given. It then always goes on to a platform. If -pl is "online" in any letter case, it builds an `OnlineRunConfig`. Otherwise it builds a `USBRunConfig`, and the chosen platform runs the code. No path stops after the build. Someone who only wants the generated code must still satisfy a platform. The online route probably needs a token or username and password, or it throws `UnspecifiedAuthMethodException` and prints "Failed to Authenticate". The USB route probably expects a reachable device and an ADB binary.

I will add a flag-style option, -b / --build-only, in `createOptions`, declared without an argument like -d. In `getOptions`, the check goes right after the optional file write and before the platform branch. If the flag is present, the method prints the code to `System.out` when no -o was given and returns `line` from inside the try. Printing only when there is no output file keeps stdout clean for anyone who asked for a file, and still gives a useful result when they did not. I considered wrapping the whole platform branch in an else instead. An early return keeps the existing online/USB block untouched and is easier to read. The value returned is the same parsed `line` the method returns at the end, so the caller in `CommandLineHelper` gets what it expects.

Edge cases follow from where the check sits. The file write still happens first, so an `IOException` from writing -o is still reported as "IO Exception happened". Builder failures are still caught by the generic handler before the flag is even looked at. Neither `OnlineRunConfig.fromCommandLineArgs` nor `USBRunConfig.fromCommandLineArgs` is called in build-only mode. That is the point: no auth or ADB settings are needed. It also means -pl, -t, -u, -p, -d and -adb are simply ignored when -b is given. The header comment says the code always goes to a platform, so it has to describe the new stop. The short name "b" is not yet taken among pl, f, t, u, p, r, k, v, q, o, d and adb. A test should pin down three things: -b with -o writes the file and prints nothing; -b without -o prints exactly the built code; and without -b, platform selection behaves as before.

For example, take `run -f app.xml -b -o out.js`. Today -b is probably rejected by the parser as unrecognized, so a `ParseException` prints "Failed to parse command line arguments", shows the help and exits with status 1. With the new option, out.js is written, nothing is launched, and the parsed line is returned. With `run -f app.xml -b`, the built code appears on standard output and no platform config is built. With `run -f app.xml -pl online -t abc`, behaviour is identical before and after.

@@ -1,9 +1,10 @@
 /*
  * Runs the "run" command, which builds the app from command-line settings and launches it. The
  * parsed line becomes a BuildConfig, then AppBuilder produces the app code as a string, which is
- * optionally written to the -o file. The code then goes to OnlineRunPlatform when -pl is "online"
- * in any letter case, and to USBRunPlatform in every other case. Errors are reported by kind, and
- * only a parse failure ends the JVM.
+ * optionally written to the -o file. With -b the run stops there, printing the code to standard
+ * output when no -o file is given. Otherwise the code goes to OnlineRunPlatform when -pl is
+ * "online" in any letter case, and to USBRunPlatform in every other case. Errors are reported by
+ * kind, and only a parse failure ends the JVM.
  */
 package ir.zennovik.options.run;
 
@@ -45,6 +46,14 @@
             // Files.writeString creates or overwrites it.
             if (line.hasOption("out"))
                 Files.writeString(Path.of(line.getOptionValue("out")), code);
+
+            // With --build-only no platform config is read and nothing is launched; the code goes
+            // to standard output only when it was not already written to the -o file.
+            if (line.hasOption("build-only")) {
+                if (!line.hasOption("out"))
+                    System.out.println(code);
+                return line;
+            }
 
             // A missing -pl or any value other than "online", such as "foo", falls through to USB.
             if (line.hasOption("platform") && line.getOptionValue("platform").equalsIgnoreCase("online")) { // On Online
@@ -97,6 +106,8 @@
         options.addOption("v", "variable", true, "Add a variable to the end of the file");
         options.addOption("q", "qualifier", true, "Add qualifiers");
         options.addOption("o", "out", true, "Output to a file");
+        // Stops after building; the code is printed to standard output unless -o is given.
+        options.addOption("b", "build-only", false, "Build the app without running it");
 
         // Run Options
         options.addOption("d", "debug", false, "Enable debugger");
